The messages of the TIFF tag to XML tool leave the user guessing. The folder warnings do not say whether the input or the output folder is wrong, and an output path that is a file is not caught before the run. A TIF whose tags cannot be read is skipped silently, replacing an existing XML goes unmentioned, and nothing says how the run ended. Warnings should name the folder concerned, the report should mention each skipped TIF and each overwritten XML, and it should close with how many files were saved, so nobody must compare folders by hand.

The tool speaks to the user in two places: warning dialogs before the run and report lines during it. Both are thin in the same way. They say that something is so, but not which folder or which file it concerns, or they say nothing at all. I treat this as one piece of work on the wording and completeness of those messages, and I leave the XML itself alone.

The dialogs come first. If the input path does not exist the text is "フォルダ[" plus the path plus "]がありません", and for a missing output path the text is built in exactly the same way from openTxt. With an output path of D:\missing the user reads "フォルダ[D:\missing]がありません" and has to remember which field held that path. If both fields hold the same path, the two warnings are identical. With 入力フォルダ or 出力フォルダ in front, the same case reads "出力フォルダ[D:\missing]がありません" and points at one field.

The sentence for an input path that is a file currently reads "フォルダ[x]はフォルダではありません", which claims that a folder is not a folder. I reword it to say that the x given as input folder is not a folder. The output side only asks exists(), so an ordinary file passes as output folder. Every XML would then fail to open, and the user would get the same kind of warning once per TIF. One dialog with the matching wording is kinder, so I add that check right after the existence check.

During the run the largest gap is in processFile. When createIioMetadataFromFile gives null, the method returns without a word, and the comment just above says that this happens for a file with no matching reader or a read error. The call receives only the file and no report target, so it probably does not tell the user either. I report a warning there with the absolute path of the TIF and the consequence, namely that no XML is written for it.

The other quiet event is overwriting. The comment in writeMetadataFile already admits that an existing file is replaced, and that two inputs with the same body name end up in one XML where the later one wins. Take a.tif and a.tiff in one folder: today the report says twice that a.xml is saved, and nothing hints that the first result is gone. I want a plain report line before the write, naming the TIF and the XML it replaces. Changing the output name would avoid the collision, but people or scripts may rely on the present names, so only the text changes.

For that line I test isFile() rather than exists(). If a directory happens to carry the name a.xml, nothing is about to be overwritten. The attempt to open it fails and the existing warning covers it. The line is at REPORT level because replacing the result of an earlier run is normal. It does mean that a repeated run over the same folders gives one additional line per file, which I accept since it is true each time.

Last comes the closing line. The loop needs to know whether each file was saved, so the outcome has to travel up from process04 through writeMetadataFile and processFile. I let all three return a boolean. The alternative is a counter field on the action, but that would need resetting on every run, and process04 is static and could not touch it anyway. A local count in processFiles starts at zero each time and cannot go stale.

process04 is also called by the action that appends TIF tags, as a bare statement that ignores any result. Going from void to boolean still compiles there, and the two messages process04 gives stay word for word the same, so that tool behaves as before. That is also why the new texts sit in the private methods of this class and not in process04.

As a worked example, take a folder with a.tif, b.tif and c.tif, where b.tif cannot be read and the output folder is empty. Today the result messages are one for a.xml and one for c.xml, and b.tif is never mentioned. Afterwards a warning for b.tif appears between them, and the run ends with "TIFファイル 3件中 2件のタグ情報をXMLへ保存しました(1件は保存できませんでした)". If all three are readable, the ending is "TIFファイル 3件中 3件のタグ情報をXMLへ保存しました" without the parenthesis.

The closing line is good news only when every file is saved; one failure makes it a warning, so it stands out. An array with no entries needs its own sentence, because "0件中 0件" marked as good news would be silly. It says that no XML is written because there are no TIF files. I count TIFs and not XML files, so in the a.tif and a.tiff case the count is 2 although one XML remains, and the overwrite line explains the difference.

There is one limit I leave in place. process04 only lands in its catch when the file cannot be opened, and a PrintStream swallows errors that occur while writing. A disk that fills up midway is therefore still announced as saved, and is counted so. Detecting it would change what the other tool reports as well, which belongs in separate work.

A test should pin down the result of process04: true with the saved message for a writable target, false with the warning for a target that cannot be opened, such as an existing directory. Beyond that, a run over one readable and one unreadable TIF should give one warning naming the unreadable file and a closing line with 2件中 1件. A second run into the same folder should add the overwrite line for the readable one. The dialog wording is best checked by hand with a missing path and with a plain file in each field.

@@ -92,11 +92,11 @@
 		// 処理対象「フォルダが指定されたとき」チェック
 		File file = new File(openTif);
 		if (!file.exists()) {
-			appMediator.showWarningDialog("フォルダ[" + openTif + "]がありません");
+			appMediator.showWarningDialog("入力フォルダ[" + openTif + "]がありません");
 			return false;
 		}
 		if (!file.isDirectory()) {
-			appMediator.showWarningDialog("フォルダ[" + openTif + "]はフォルダではありません");
+			appMediator.showWarningDialog("入力フォルダに指定された[" + openTif + "]はフォルダではありません");
 			return false;
 		}
 
@@ -119,7 +119,11 @@
 		// 出力フォルダがないとき
 		File file2 = new File(openTxt);
 		if (!file2.exists()) {
-			appMediator.showWarningDialog("フォルダ[" + openTxt + "]がありません");
+			appMediator.showWarningDialog("出力フォルダ[" + openTxt + "]がありません");
+			return false;
+		}
+		if (!file2.isDirectory()) {
+			appMediator.showWarningDialog("出力フォルダに指定された[" + openTxt + "]はフォルダではありません");
 			return false;
 		}
 
@@ -172,6 +176,9 @@
 		// 処理数
 		measureCountAll = files.length;
 
+		// XMLへ保存できたTIFファイルの数
+		int savedCount = 0;
+
 		// 指定フォルダ内の全ファイルに対して処理する
 		for (int i = 0; i < files.length; i++) {
 
@@ -181,7 +188,34 @@
 			measureString0 = (i + 1) + " / " + files.length + " " + files[i].getName(); //$NON-NLS-1$
 
 			// ファイルごとに処理を行う
-			processFile(files[i], fileSaveOpenTifFolder);
+			if (processFile(files[i], fileSaveOpenTifFolder)) {
+				savedCount++;
+			}
+		}
+
+		// 最後に処理結果の件数を知らせる
+		reportSavedCount(savedCount, files.length);
+	}
+
+	/**
+	 * 処理結果の件数を報告する
+	 * @param savedCount XMLへ保存できたTIFファイルの数
+	 * @param totalCount 処理対象のTIFファイルの数
+	 */
+	private void reportSavedCount(int savedCount, int totalCount) {
+
+		if (totalCount == 0) {
+			landReport.report(Reportable.WARNING, "TIFファイルがないため、XMLを出力していません"); //$NON-NLS-1$
+			return;
+		}
+
+		String result = "TIFファイル " + totalCount + "件中 " + savedCount + "件のタグ情報をXMLへ保存しました"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int failedCount = totalCount - savedCount;
+		if (failedCount == 0) {
+			landReport.report(Reportable.GOODNEWS, result);
+		} else {
+			// 1件でも保存できなければ、見落とさないように警告とする
+			landReport.report(Reportable.WARNING, result + "(" + failedCount + "件は保存できませんでした)"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -189,8 +223,9 @@
 	 * ファイルごとに処理を行う
 	 * @param fileOpenTif 入力するTIFファイル
 	 * @param fileSaveOpenTifFolder 出力フォルダ
-	 */
-	private void processFile(File fileOpenTif, File fileSaveOpenTifFolder) {
+	 * @return XMLへ保存できたか
+	 */
+	private boolean processFile(File fileOpenTif, File fileSaveOpenTifFolder) {
 
 		Chk.wrt("ImageTifToTagXmlAction::process02 fileOpenTif " + fileOpenTif.getAbsolutePath());
 
@@ -200,11 +235,12 @@
 		// no matching reader or a read error is skipped and no XML is written for it.
 		IIOMetadata iioMetadata = GeoTiffUtil.createIioMetadataFromFile(fileOpenTif);
 		if (iioMetadata == null) {
-			return;
+			landReport.report(Reportable.WARNING, fileOpenTif.getAbsolutePath() + "のタグ情報を読み取れないため、XMLを出力しません"); //$NON-NLS-1$
+			return false;
 		}
 
 		// XMLファイルに書き込む
-		writeMetadataFile(fileOpenTif, iioMetadata, fileSaveOpenTifFolder);
+		return writeMetadataFile(fileOpenTif, iioMetadata, fileSaveOpenTifFolder);
 	}
 
 	/**
@@ -212,8 +248,9 @@
 	 * @param fileTiff 入力するTIFファイル
 	 * @param md IIOMetadataクラス
 	 * @param fileToFolder 出力先フォルダ
-	 */
-	private void writeMetadataFile(File fileTiff, IIOMetadata md, File fileToFolder) {
+	 * @return XMLへ保存できたか
+	 */
+	private boolean writeMetadataFile(File fileTiff, IIOMetadata md, File fileToFolder) {
 
 		// 保存先フォルダからファイル名の決定
 		// ～.tifの本体名を出力ファイル名にする
@@ -223,8 +260,13 @@
 		// to the same XML file, and the one processed later wins.
 		File fileToXml = new File(fileToFolder, bodyName + suffix);
 
+		// 上書きになるときは、どのTIFファイルによるものかを知らせる
+		if (fileToXml.isFile()) {
+			landReport.report(Reportable.REPORT, fileTiff.getName() + "のタグ情報で" + fileToXml.getAbsolutePath() + "を上書きします"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// xmlファイルに保存する
-		process04(md, fileToXml, landReport);
+		return process04(md, fileToXml, landReport);
 	}
 
 	/**
@@ -232,8 +274,9 @@
 	 * @param md IIOMetadataクラス
 	 * @param fileToXml 出力先ファイル
 	 * @param reportable 報告先
-	 */
-	static void process04(IIOMetadata md, File fileToXml, Reportable reportable) {
+	 * @return 保存できたか。出力先を開けなかったときはfalse
+	 */
+	static boolean process04(IIOMetadata md, File fileToXml, Reportable reportable) {
 
 		// TODO ここで生成されるXMLファイルは、本当に読み込める構造になっているのかどうか。
 		try {
@@ -252,10 +295,12 @@
 			printStream.close();
 
 			reportable.report(Reportable.GOODNEWS, fileToXml.getAbsolutePath() + "を保存しました"); //$NON-NLS-1$
+			return true;
 
 		} catch (FileNotFoundException fne) {
 
 			reportable.report(Reportable.WARNING, fileToXml.getAbsolutePath() + "を保存のために開くことができません"); //$NON-NLS-1$
+			return false;
 		}
 	}
 
